The colour wheel only works right when the view is exactly square and has no padding. Its centre and radius come from the width alone, so a view wider than it is tall clips the lower rings, and padding is ignored. The view also never asks for a square size. Worse, touch handling works out ring bands differently from drawing: it uses integer division and ignores the border inset, so a press near a ring edge can pick the neighbouring cell.

The wanted outcome:
- The wheel is centred in the padded content area and sized by its shorter side.
- The view measures itself square when a dimension is not fixed.
- Every press selects the cell that is actually drawn under the finger.

The view lays the wheel out from the width alone. onDraw uses getWidth() / 2 for both the x and the y of the centre. It takes the ring band height as half the width divided by rings + 1, and the border as a hundredth of the width. onTouchEvent repeats the same centre, but it computes the band as the integer expression (getWidth() / 2) / (rings + 1). It then divides the raw distance from the centre by that band. Two things follow. The picture ignores the view's height and padding. And the hit test is not the inverse of the drawing.

The hit test mismatch is the more visible bug, so I start there. In onDraw every radius is pulled in by borderWidth: ring k is drawn from (rings - k) * ringHeight - borderWidth to one band further out. The touch code never subtracts that border. Take a 400 by 400 view with no padding and three rings. onDraw gets a band of 50 and a border of 4, so ring 0 is drawn between radii 146 and 196, ring 1 between 96 and 146, and ring 2 between 46 and 96. A press 147 from the centre lands on ring 0's paint. Today it computes 147 / 50 = 2 as an int, giving ring 3 - 2 = 1. A press at 197 is outside everything drawn, yet 197 / 50 = 3 gives ring 0 and selects a colour. For widths where half the width is not a multiple of rings + 1, the integer band is smaller than the float ringHeight onDraw uses, and the error grows towards the outer ring. With width 410 and three rings, drawing uses 51.25 and touch uses 51.

The geometry problem is structural. Nothing overrides onMeasure, so the default applies: with wrap_content the view simply takes whatever space it is offered. In a 400 wide, 300 tall view the centre still sits at (200, 200) with an outer radius of 196, so the bottom of the wheel falls off the view. Padding never enters any calculation, so a padded view draws under its own padding.

I want a single source of truth for the layout that both onDraw and onTouchEvent consult. So I move the centre, radius, band height and border into fields and refresh them in one private method. It reads the current size and padding. The content box is the view minus padding. The wheel's diameter is the shorter side of that box, clamped at zero. The centre is the middle of the box. The band height is the radius over rings + 1, and the border stays at 1% of the diameter. For a square, unpadded view these are exactly the numbers onDraw produces now, so such layouts look the same. A second small helper returns a ring's inner radius, (rings - ring) * ringHeight - borderWidth. The cell loop, the selection outline and, by inversion, the hit test all use it, so the formula exists in one place.

I considered computing this in onSizeChanged instead. But padding can change without a size change, and rings comes from colors, which setColors can replace at any time. Refreshing at the start of onDraw and onTouchEvent costs a handful of arithmetic operations. It can never go stale, so I prefer it.

With shared numbers, the ring lookup becomes an exact inverse of the drawing. A distance d belongs to ring k when it lies between (rings - k) * ringHeight - borderWidth and one band further out. Adding borderWidth and dividing by ringHeight puts that range into [rings - k, rings - k + 1). So the band is the floor of (distance + borderWidth) / ringHeight, and the ring is rings minus that band. The central hole still gives band 0 and therefore index rings. Anything past the outer edge gives a negative index. The existing rejection by ring < 0 or ring > rings - 1 stays. In the 400 by 400 example, 147 now gives floor(151 / 50) = 3, which is ring 0, the cell actually drawn there. 197 gives floor(201 / 50) = 4, which is ring -1, so the press falls through to the default handling. I also reject when ringHeight is not positive, which covers a view not yet laid out.

The angle needs touching too. The current code branches on x >= getWidth() / 2f and takes atan of deltaY / deltaX. That comparison has to move to the new centre anyway. Instead of keeping the half-plane trick, I use Math.atan2(deltaX, deltaY) with y pointing up. It directly gives degrees clockwise from twelve o'clock: 0 straight up, 90 to the right, 180 down, and -90 to the left, which I wrap to 270 by adding 360 to negatives. This also removes the 0 / 0 division the old code hits at the exact centre.

For the partition I take the floor of rot / partWidth. That equals the old Math.round of (rot - partWidth / 2) / partWidth, because rounding half up after subtracting a half is flooring. So partition boundaries land exactly where they do now. With four partitions, 100° still gives cell 1. The wrap can produce exactly 360 for a tiny negative angle, so I clamp the index to partitions - 1, which is the cell just left of the top where that press belongs. Since the index can no longer be negative or too large, the r checks drop out of the rejection test.

Measuring is the other half of the feature. The wheel is round, so the view should ask for a square content box whenever the parent leaves it room to choose. In onMeasure I take the side from whichever constraints exist. If only one dimension is constrained, the side follows it, minus that dimension's padding. If both are constrained, the side is the smaller. If neither is, it falls back to the suggested minimum. resolveSize then turns side plus padding into each measured dimension. An EXACTLY spec still wins, so a layout that fixes both sizes keeps them, and the wheel is centred inside. A wrap_content height under a match_parent width becomes as tall as the content is wide, capped by the space offered. That one layout change is deliberate. Today such a view swallows all remaining height and leaves the wheel pinned to the top. Probably the dialog layouts still need a glance to confirm they are happy with a square view. In a vertical layout that offers an AT_MOST height, the new measurement can only make the view shorter, never taller than offered.

Nothing public changes. setColors, setColor, getColor, setSelectionColor and the listener keep their signatures. The listener still receives ring and partition in its x and y parameters. Colour matching, the grey disabled state, the SRC_OUT gaps and the selection outline all behave as before. The colour picker dialog sets colours and listeners on two of these views and reads selections back, none of which depends on the geometry. drawArcSegment itself needs no change: it already takes centre and radii as arguments, and only the arguments handed to it change.

Several comments become false and need rewriting. The class header says the centre's y comes from the width. The touch comments explain the atan branch and the integer band width. The onDraw comments speak of the half-width and of a border as 1% of the width. The worked examples in the touch comments get the new numbers.

A test should pin the inverse relationship rather than raw numbers. On a 400 by 400 view with three rings, a press 147 from the centre along the top should report ring 0, and one at 197 should not select anything. A press to the left of centre at the same height should report the partition around 270°. A view laid out 400 wide and 300 tall should get its wheel centre at (200, 150) with radius 150, and a press at (200, 5) should hit ring 0 in partition 0. Measuring with an exact width of 400 and an AT_MOST height of 1000 should give 400 by 400.

@@ -4,7 +4,8 @@
  * drawArcSegment and outlines the cell whose colour equals the current colour. onTouchEvent maps a
  * press back to a cell by its angle and distance from the centre, stores that cell's colour and
  * notifies the listener. Ring 0 is the outermost band and partition 0 starts at twelve o'clock,
- * going clockwise; the centre's y is also taken from the width.
+ * going clockwise. The wheel is centred in the padded content box and sized by its shorter side,
+ * and the view measures itself square whenever the parent leaves a dimension open.
  */
 package de.galdeto.boxtogo.views;
 
@@ -39,6 +40,16 @@
 
   private static final float CIRCLE_LIMIT = 359.9999F;
 
+  /**
+   * Geometry shared by onDraw and onTouchEvent so both agree on where every cell lies; refreshed
+   * from the current size and padding before each use.
+   */
+  private float centerX;
+  private float centerY;
+  private float radius;
+  private float ringHeight;
+  private float borderWidth;
+
   public interface OnColorSelectListener {
     void onColorSelect(int color, int x, int y);
   }
@@ -77,6 +88,56 @@
   public void setSelectionColor(int selectionColor) {
     this.selectionColor = selectionColor;
     invalidate();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    // The wheel wants a square content box; its side follows the tighter of the given
+    // constraints, and exact sizes are still honoured by resolveSize.
+    int side;
+    if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+      side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+      side = heightSize - verticalPadding;
+    } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+      side = widthSize - horizontalPadding;
+    } else {
+      side = Math.min(widthSize - horizontalPadding, heightSize - verticalPadding);
+    }
+    side = Math.max(side, 0);
+    setMeasuredDimension(
+        resolveSize(side + horizontalPadding, widthMeasureSpec),
+        resolveSize(side + verticalPadding, heightMeasureSpec)
+    );
+  }
+
+  /**
+   * Centres the wheel in the content box and sizes it by the box's shorter side; the radius is
+   * split into rings + 1 bands and the border is 1% of the diameter.
+   */
+  private void updateGeometry(int rings) {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float size = Math.max(0, Math.min(contentWidth, contentHeight));
+    centerX = getPaddingLeft() + contentWidth / 2f;
+    centerY = getPaddingTop() + contentHeight / 2f;
+    radius = size / 2f;
+    ringHeight = radius / (rings + 1);
+    borderWidth = size / 100f;
+  }
+
+  /**
+   * Inner radius of a ring as drawn: ring 0 is outermost, and every radius is pulled in by the
+   * border so the outer stroke stays inside the wheel. The outer radius is one band further out.
+   */
+  private float innerRadius(int ring, int rings) {
+    return (rings - ring) * ringHeight - borderWidth;
   }
 
   @Override
@@ -85,30 +146,28 @@
       if (colors == null) return super.onTouchEvent(event);
       int rings = colors.length;
       int partitions = colors[0].length;
-      float x = event.getX();
-      float y = event.getY();
-      // Offsets from the centre with y pointing up; the centre's y is half the width, as in
-      // onDraw.
-      float deltaY = (float)getWidth() / 2f - y;
-      float deltaX = x - (float)getWidth() / 2f;
-      // Converts to degrees clockwise from twelve o'clock: 90 minus the slope angle on the right
-      // half, 270 minus it on the left, so straight right gives 90, straight left 270 and just
-      // left of the top nearly 360.
-      double rot = x >= getWidth() / 2f ? 90 : 270;
-      rot -= Math.atan(deltaY / deltaX) / Math.PI * 180;
+      updateGeometry(rings);
+      // Offsets from the centre with y pointing up; the centre is the one onDraw uses.
+      float deltaY = centerY - event.getY();
+      float deltaX = event.getX() - centerX;
+      // Degrees clockwise from twelve o'clock: atan2 of the horizontal over the vertical offset
+      // gives 0 straight up, 90 straight right and -90 straight left, which wraps to 270.
+      double rot = Math.toDegrees(Math.atan2(deltaX, deltaY));
+      if (rot < 0) rot += 360;
       double distance = Math.sqrt(Math.pow(deltaY, 2) + Math.pow(deltaX, 2));
       float partWidth = (float)360 / (float)partitions;
-      // With 4 partitions of 90° each, a touch at 100° gives round(55 / 90) = 1, the cell spanning
-      // 90° to 180°; rounding after subtracting half a cell acts as flooring.
-      int r = (int)Math.round((rot - partWidth / 2f) / partWidth);
-      // Band width uses integer division, so width 400 with 3 rings gives 200 / 4 = 50; a touch
-      // 120 from the centre is band 2 counted outward, which becomes ring 3 - 2 = 1, the cell
-      // drawn between radii 100 and 150.
-      int ring = (int)(distance / ((getWidth() / 2) / (rings + 1)));
-      ring = rings - ring;
+      // With 4 partitions of 90° each, a touch at 100° gives floor(100 / 90) = 1, the cell spanning
+      // 90° to 180°; the clamp only catches a wrap that lands exactly on 360°.
+      int r = Math.min((int)Math.floor(rot / partWidth), partitions - 1);
+      // Bands are counted outward on the radii onDraw uses, each pulled in by the border: a 400 by
+      // 400 view with 3 rings has bands of 50 and a border of 4, so a touch 147 from the centre is
+      // band floor(151 / 50) = 3, which becomes ring 3 - 3 = 0, the cell drawn between radii 146
+      // and 196.
+      int band = (int)Math.floor((distance + borderWidth) / ringHeight);
+      int ring = rings - band;
       // Presses in the central hole (band 0 becomes index rings) or beyond the outer ring fall
-      // through to the default handling.
-      if (ring < 0 || ring > rings - 1 || r < 0 || r > partitions - 1) return super.onTouchEvent(event);
+      // through to the default handling, as does any press before the view has a size.
+      if (ringHeight <= 0 || ring < 0 || ring > rings - 1) return super.onTouchEvent(event);
       color = colors[ring][r];
       invalidate();
       // The listener receives the ring and partition indices in its x and y parameters.
@@ -174,15 +233,12 @@
     int partitions = colors[0].length;
     int color;
 
-    // The half-width is split into rings + 1 bands, and the innermost band is left empty as a
-    // hole.
-    float ringHeight = (float)getWidth() / 2f / (rings + 1);
+    // The wheel's radius is split into rings + 1 bands, and the innermost band is left empty as a
+    // hole; the border is 1% of the wheel's diameter and every radius is pulled in by it.
+    updateGeometry(rings);
     float partWidth = (float)360 / (float)partitions;
     int selectedStart = -1;
     int selectedInnerRadius = -1;
-    // Border is 1% of the width; every radius below is pulled in by it so the outer stroke stays
-    // inside the view.
-    float borderWidth = (float)getWidth() / 100f;
 
     paintFill.setStyle(Paint.Style.FILL);
     paintFill.setAntiAlias(true);
@@ -206,10 +262,10 @@
         // o'clock.
         drawArcSegment(
             canvas,
-            (float) getWidth() / 2,
-            (float) getWidth() / 2,
-            (rings - ring) * ringHeight - borderWidth,
-            (rings - ring + 1) * ringHeight - borderWidth,
+            centerX,
+            centerY,
+            innerRadius(ring, rings),
+            innerRadius(ring, rings) + ringHeight,
             r * partWidth - 90,
             partWidth,
             paintFill,
@@ -226,10 +282,10 @@
       paintSelection.setColor(selectionColor);
       drawArcSegment(
         canvas,
-        (float) getWidth() / 2,
-        (float) getWidth() / 2,
-        (rings - selectedInnerRadius) * ringHeight - borderWidth,
-        (rings - selectedInnerRadius + 1) * ringHeight - borderWidth,
+        centerX,
+        centerY,
+        innerRadius(selectedInnerRadius, rings),
+        innerRadius(selectedInnerRadius, rings) + ringHeight,
         selectedStart * partWidth - 90,
         partWidth,
         null,
